Every device command and study request waits for the bridge's server flag before it sends, and that wait has no end. If the UDP service never comes up, whatever thread called deviceControl, commonRelayStudy, commonSensorStudy or infraredGatewayStudy stays blocked for good, and the caller never learns that anything failed. Integrators need a way to cap this wait with `SXSDevCtrlUtil.setServerWaitTimeout(millis)`. When the cap passes, a control call should get a failure reply and a study call should get its fail callback. Without a cap, behaviour must stay exactly as today.

Right now deviceControl, infraredGatewayStudy and commonStudy each hold their own copy of the same loop. It runs while SXSGlobalBridge.getInstance().isServerStart is false, sleeps 200 ms and swallows any exception from Thread.sleep. The existing comment says so plainly: an interrupt does not end the wait, so the caller stays blocked until the flag turns true. The loop runs on the calling thread before anything is handed to SXSThreadPool, so a helper method that calls deviceControl or commonRelayStudy hangs in place. If the service never starts, it never returns, and the callback or listener it passed is never called.

I want an opt-in limit on that wait. I will add a static, volatile serverWaitTimeout with a public setter, setServerWaitTimeout. Zero or a negative value means "wait forever", and zero is the default, so every existing caller behaves as before unless someone sets a limit. The three copies of the loop become a single private waitServerStart(). It keeps the 200 ms poll and the swallowed interrupt. It records the start time, reads the limit once, and returns false as soon as a positive limit has passed while the flag is still false. It returns true once the flag is true, and it returns immediately without sleeping if the server is already up.

I prefer this over adding a timeout parameter to each entry point. The helpers call deviceControl(deviceId, "close") and commonRelayStudy(deviceId, listener) from many places. Threading a new argument through would mean new overloads everywhere, and the wait is really a property of the environment rather than of a single command. I also considered ending the wait on interrupt, but that changes today's behaviour in a way nobody has asked for, so the interrupt handling stays as it is.

Each caller needs a way to report the timeout. In both study methods, the fail path already exists: onDeviceStudyListener.fail(new Exception()) for a null reply or a bad result code. On timeout I call fail with an Exception carrying a short message, so the cause can be told apart, and return before queueing the send. In deviceControl, the nearest equivalent is the callback's own null-reply case. The default callback already handles clientBack == null by skipping the status save and only logging. So on timeout I call tmpCallback.callBackResult(null) on the calling thread and return without sending anything.

Caller callbacks in the device helpers pass their reply to SXSDevCtrlUtil.handleCtrlFail or handleCtrlSuccess. handleCtrlFail reads clientBack.resultCode and clientBack.resultMess whenever an onStatusChangeListener is registered, so a null reply would throw there. Since the timeout can now produce null replies on purpose, handleCtrlFail should tolerate them. It will still roll back the cache and still notify the listener, passing null for the code and message when there is no reply. Non-null replies get exactly the same arguments as today. The listener's parameter types for those two values are probably the fields' own types, and passing the conditional expressions directly keeps that inference. handleCtrlSuccess already ignores clientBack.

Two comments have to change. The comment in deviceControl that describes the endless poll moves onto the helper and gains the limit. The header's sentence about blocking "until isServerStart is true" needs to mention the optional limit and the failure it reports. The "Same 200 ms wait" comments in the study methods are rewritten to describe the shared helper and its timeout outcome.

Here is an example. Say the server never starts and nobody calls the setter. Then commonRelayStudy blocks forever in 200 ms steps, exactly as today. Now say setServerWaitTimeout(3000) has been called. The same call polls until at least 3000 ms have elapsed; the check happens before each sleep, so the return comes on roughly the sixteenth poll. It then calls listener.fail, returns, and sends nothing. Next, take deviceControl(deviceId, "close") with a limit of 1000 and no caller callback. It now returns after about a second, and the default callback logs a null reply without touching SXSCacheUtil. If the server is already up, the check fails on the first test and the send is queued immediately, with any limit.

Tests should pin down several things. With the limit at 0 and the flag false, the call does not return within a generous window. With a positive limit, the study listener gets fail exactly once, no success, and udpHelper.send_asyn is never called. deviceControl with a caller callback gets exactly one null reply. handleCtrlFail with a null clientBack and a registered listener calls onDevCtrlError(device, null, null) after rolling back the cache. With the flag already true, the send is queued with no delay.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through the bridge's udpHelper. Each entry point loads the device by id
  * through SXSDeviceTableHelper and builds an action, either with SXSActionUtil or directly. It
- * then blocks the calling thread in 200 ms sleeps until the bridge's isServerStart is true, and
+ * then blocks the calling thread in 200 ms sleeps until the bridge's isServerStart is true (or
+ * until the optional wait limit passes, which reports a failure instead), and
  * hands send_asyn to SXSThreadPool. Control replies save returned status to SXSCacheUtil. Study
  * replies copy returned fields into the device record, store it with updateDevConfig, notify the
  * listener and cache the result map. handleCtrlFail and handleCtrlSuccess roll back or sync the
@@ -27,6 +28,35 @@
 public class SXSDevCtrlUtil {
 
     private static final String TAG = SXSDevCtrlUtil.class.getSimpleName();
+
+    // 等待服务启动的最长时间(毫秒)，0 或负数表示一直等待
+    private static volatile long serverWaitTimeout = 0L;
+
+    /**
+     * 设置发送前等待服务启动的最长时间
+     * @param timeoutMillis 毫秒，0 或负数表示一直等待
+     */
+    public static void setServerWaitTimeout(long timeoutMillis) {
+        serverWaitTimeout = timeoutMillis;
+    }
+
+    // Polls every 200 ms until the bridge's isServerStart is true; an interrupt does not end the
+    // wait. Returns false once a positive limit has passed without the server starting.
+    private static boolean waitServerStart() {
+        long limit = serverWaitTimeout;
+        long start = System.currentTimeMillis();
+        while (!SXSGlobalBridge.getInstance().isServerStart) {
+            if (limit > 0 && System.currentTimeMillis() - start >= limit) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (Exception e) {
+
+            }
+        }
+        return true;
+    }
 
     public static void deviceControl(long deviceId, String actionId) {
         // With a null callback, the three-argument form installs its default callback, which saves
@@ -67,14 +97,11 @@
         final SXSUdpClientCallBack tmpCallback = callBack;
 
         // 等待服务启动后再发送
-        while (!SXSGlobalBridge.getInstance().isServerStart) {
-            try {
-                // Polls every 200 ms, and an interrupt does not end the wait: the caller stays
-                // blocked until the flag turns true.
-                Thread.sleep(200);
-            } catch (Exception e) {
-
-            }
+        // If a wait limit is set and passes first, the callback gets a null reply on the calling
+        // thread and nothing is sent.
+        if (!waitServerStart()) {
+            tmpCallback.callBackResult(null);
+            return;
         }
         // The send runs on the pool, so this method returns once the task is queued, before any
         // reply arrives.
@@ -114,13 +141,11 @@
                 null
         );
 
-        // Same 200 ms wait for the bridge's isServerStart as in deviceControl.
-        while (!SXSGlobalBridge.getInstance().isServerStart) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-
-            }
+        // Same wait for the bridge's isServerStart as in deviceControl; on timeout the listener
+        // gets fail and nothing is sent.
+        if (!waitServerStart()) {
+            onDeviceStudyListener.fail(new Exception("等待服务启动超时"));
+            return;
         }
         SXSThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -200,13 +225,11 @@
         // The learn action uses index "devThis", cmdId in the method position and timeout 10000.
         final SXSUdpClientAction callAction = SXSActionUtil.buildLearnAction(outDeviceInfo, cmdId);
 
-        // Same 200 ms wait for the bridge's isServerStart before sending.
-        while (!SXSGlobalBridge.getInstance().isServerStart) {
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-
-            }
+        // Same wait for the bridge's isServerStart before sending; on timeout the listener gets
+        // fail and nothing is sent.
+        if (!waitServerStart()) {
+            onDeviceStudyListener.fail(new Exception("等待服务启动超时"));
+            return;
         }
         SXSThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -262,9 +285,11 @@
         SXSCacheUtil.rollbackDevsStatusCache(device.getDevice_id());
         // After the device's cached status is rolled back, the error goes to the bridge's status
         // listener, if one is registered, with the reply's resultCode and resultMess; clientBack
-        // is read only in that case.
+        // is read only in that case, and a null reply (such as a wait timeout) passes null for both.
         if (SXSGlobalBridge.getInstance().onStatusChangeListener != null) {
-            SXSGlobalBridge.getInstance().onStatusChangeListener.onDevCtrlError(device, clientBack.resultCode, clientBack.resultMess);
+            SXSGlobalBridge.getInstance().onStatusChangeListener.onDevCtrlError(device,
+                    clientBack == null ? null : clientBack.resultCode,
+                    clientBack == null ? null : clientBack.resultMess);
         }
     }
 
